Opening an article crashes the screen whenever the feed's UpdateTime value is shorter than ten characters or missing, for example "2015-3-1". The date is always cut to exactly its first ten characters. Unpadded timestamps such as "2015-3-1 9:05" also show a stray piece of the time, and leading whitespace shifts the cut. The header date should show just the date part of whatever the feed sends, and it should be empty when there is no usable value. The article itself must always render.

In showArticle, each Result element's UpdateTime text is passed straight to substring(0, 10). The comment above that call already admits the weakness: any value shorter than ten characters throws StringIndexOutOfBoundsException. The call runs inside onPostExecute on the main thread and nothing catches the exception, so the throw probably takes the whole activity down rather than just leaving the date blank. It also happens before the content, WebView load and bar swap run, so nothing of the article is shown even if the app survived. If getElementText returns null for an absent element, which is probably the case, the same line throws a NullPointerException instead.

A fixed cut of ten characters is also wrong for values that do have enough characters. It only matches the zero-padded yyyy-MM-dd layout. "2015-3-1 9:05" becomes "2015-3-1 9", which puts half of the hour into the header. A value with leading whitespace from XML formatting, such as "  2015-03-01 12:30", becomes "  2015-03-" and loses the end of the day.

I considered wrapping the substring in a length check and falling back to the whole string. That stops the crash, but it still prints "2015-3-1 9" for unpadded values and does nothing about leading whitespace. A try/catch around the loop body is worse: it hides the problem and drops the whole article for a cosmetic field. The date part really ends at the first whitespace after trimming, so I will cut there. I keep the ten-character ceiling so that any longer value without a separator is still shortened exactly as before. For example, "2015-03-01T12:30:00" has no whitespace and still gives "2015-03-01".

I will put this in a small private static helper, extractArticleDate, next to showArticle. It takes the raw text and returns a string that is never null. Null becomes the empty string. Otherwise the value is trimmed, scanned for the first whitespace character with Character.isWhitespace, and cut at that index or at ten, whichever is smaller. Math.min keeps the upper bound safe for short values, so substring can no longer go past the end. The call site changes only in how articleTime is obtained. Its comment needs rewriting because it currently states that short values throw, and that will no longer be true. The class header comment describes the page as built "from the date". I will say there that it is the date part of UpdateTime and that it is empty when there is none.

Here is how some inputs compare. "2015-03-01 12:30:00" gives "2015-03-01" today and after the fix, so the common case does not change. "2015-3-1 9:05" gives "2015-3-1 9" today and "2015-3-1" afterwards. "2015-3-1" and "" throw today. Afterwards they give "2015-3-1" and "", and the rest of the article renders. A missing element gives "" instead of an exception. "  2015-03-01 12:30" gives "  2015-03-" today and "2015-03-01" afterwards.

When the date is empty, the head div still contains the label and its spacing, followed by nothing. That is harmless HTML, so I leave the head construction as it is. The title, content, articleId, shareTitle and bar visibility handling are untouched. The only observable difference for the activity is that it no longer crashes on these inputs and that the header date text can differ.

Nothing else in the file needs to change. Character and Math are in java.lang, so no import is needed. The helper is private and static, and the constructor and the loader usage in the activity stay as they are.

A test of the helper should fix these cases: null and "" give ""; "2015-03-01 12:30:00" gives "2015-03-01"; "2015-3-1 9:05" gives "2015-3-1"; "2015-3-1" stays whole; leading and trailing whitespace is trimmed; "2015-03-01T12:30:00" is still capped at "2015-03-01". A rendering test should feed showArticle a Result whose UpdateTime is "2015-3-1" and check that the content bar becomes visible and the pressed bar gone.

@@ -3,8 +3,9 @@
  * WebView. onPreExecute cancels the task when no network is available, doInBackground returns the
  * raw response for the URL given as the first argument, and onPostExecute hands that response to
  * showArticle. showArticle parses the response and writes the title and article ID back into the
- * activity for its other features. It then builds an HTML page from the date, title and content
- * and swaps the activity's pressed bar for the content bar.
+ * activity for its other features. It then builds an HTML page from the date part of UpdateTime
+ * (empty when there is none), title and content and swaps the activity's pressed bar for the
+ * content bar.
  */
 package com.example.exam;
 
@@ -81,11 +82,11 @@
 				Element element = null;
 				element = (Element) allNodes.item(i);
 				this.activity.shareTitle = xmlHelper.getElementText(element, "title");
-				// Keeps only the first ten characters, such as the yyyy-MM-dd prefix of a longer
-				// timestamp; a value shorter than ten characters throws
-				// StringIndexOutOfBoundsException.
-				String articleTime = xmlHelper.getElementText(element, "UpdateTime")
-						.substring(0, 10);
+				// Keeps only the date part, such as the yyyy-MM-dd prefix of a longer timestamp;
+				// short, unpadded or missing values give what date text there is instead of
+				// aborting the rendering of the article.
+				String articleTime = extractArticleDate(xmlHelper.getElementText(
+						element, "UpdateTime"));
 				String articleText = xmlHelper.getElementText(element, "Content");
 
 				this.activity.articleId = xmlHelper.getElementText(element, "articleID");
@@ -125,4 +126,23 @@
 			Toast.makeText(this.activity, "没有任何数据", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Returns the date part of an UpdateTime value: the trimmed text up to the first whitespace,
+	 * cut to at most ten characters. A null value gives an empty string.
+	 */
+	private static String extractArticleDate(String updateTime) {
+		if (updateTime == null) {
+			return "";
+		}
+		String value = updateTime.trim();
+		int end = value.length();
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				end = i;
+				break;
+			}
+		}
+		return value.substring(0, Math.min(end, 10));
+	}
 }
